The unassigned buckets in the levels element list rows that do have a parent. A LEVEL_1 row whose LEVEL_2 parent is itself unassigned shows up twice: under that parent and again in the LEVEL_1 bucket. A row that search hides from under its parent still counts as unassigned and can leave a bucket with nothing in it. A bucket should hold a row only when no loaded row one level up is linked to it, and the top-most loaded level should never get a bucket. Rows without a loaded parent must stay where they are now, in query order.

The builder decides what is unassigned by looking at what the tree ended up displaying. unassignedPageElementRowStates takes the root states, collects their ids through assignedRowIds, and hands that one set to both the LEVEL_2 and the LEVEL_1 bucket. unassignedRowStateForLevel then subtracts the set from the query's row ids. So the question being answered is whether a row appears in the root tree, while the header comment promises buckets for rows that no parent reached. Those are different questions, and the gap between them is the defect.

The clearest case involves three levels. Say LEVEL_3 holds G, LEVEL_2 holds P1 and P2, and LEVEL_1 holds A and B. P1 links to G, P2 links to nothing, A links to P1 and B links to P2. With no search, the root tree is G over P1 over A, so the assigned set is G, P1 and A. The LEVEL_2 bucket gets P2, and because its rows go through the same walk, B sits under P2. The LEVEL_1 bucket then computes A, B minus the assigned set, which leaves B, and B is displayed a second time as if it had no parent.

The second case comes from filtering. The header says leaf rows are filtered by search text and empty parents may be hidden. Take one parent P with one linked leaf A, and search text that does not match A. A is missing from the root tree, so the subtraction keeps it and the emptiness check on unassignedRowIds passes. A goes through the walk again, is filtered again, and what remains is a bucket with no children. Whether it is then hidden probably depends on the same setting that hides empty parents, but it should not exist at all, since A has a parent.

The duplicates probably reach further than the screen. Each parent and leaf is registered in a per-level sequence while walking, so a row walked once under its parent and once in a bucket is registered twice. Someone stepping through the LEVEL_1 sequence would likely meet B two times. Stopping the second walk removes the second registration too, with no separate handling in the sequence code.

The cheapest repair would be to feed the ids of the LEVEL_2 bucket into the set used for LEVEL_1. That cures the first case and leaves the second, because a filtered row appears in no state anywhere. Anything that works from the displayed states has this hole. The answer has to come from the links themselves.

The links are already read, inside parentRowState. For each parent it goes over every row id of the child level, reads the parent-link cell, and keeps the child if any foreign record has the parent's id. The information is exactly what the buckets need, but it is thrown away after each parent. It also means every child's cell is read once per parent at the level above.

So I read the links once, before the walk, into a small structure per pair of adjacent loaded levels. It answers two things: which child rows belong to a given parent, and whether a given child row has any loaded parent. parentRowState asks the first and the unassigned code asks the second. With a single source for both, a row placed under a parent cannot also be judged parentless.

Another option is to note each child in a mutable set as parents are walked. It would work, but the LEVEL_1 answer would then depend on the LEVEL_2 bucket having been built first, which is an ordering rule that is easy to break later. A map computed up front has only one such constraint: the property has to be declared above init, because init reads it. I say so in its comment.

The link building has to keep the present matching rules. A child linked to two parents must still appear under both, so it is added to each parent's list. A cell that names the same parent twice gives the child once today, because the check is an any, so I collect the matched parents into a set before adding. Children are visited in query order, which keeps each parent's list in the order the current filter produces.

What counts as a parent needs care as well. Only ids that are in the parent level's query and also in rowsById are accepted. If a child links to a row outside the query, or to an id whose row is not loaded, nothing in the tree can hold it, and it has to stay in the bucket as it does now. When either level lacks a config I return no links at all, so that a row is not declared linked to a parent that the element has no configuration for.

I keep the subtraction of assignedRowIds and apply the link test to what is left. It may look redundant, but the assigned set spans all levels, and a row already placed somewhere in the root tree should go on being left out of the buckets. It also gives a useful guarantee: the new rule can only take rows out of a bucket. Filtering a list keeps its order, so the remaining ids stay in query order.

The top-most level needs its own rule. Its rows are the roots, and the level above is not loaded, so there are no links to consult. If that upper level is configured but not loaded, a root row that search removes would still be taken for unassigned. I pass topMostLevel along and skip it when choosing bucket levels. A middle level that is not loaded is different: with LEVEL_3 and LEVEL_1 loaded but not LEVEL_2, there is no entry for LEVEL_1, no row counts as linked, and the bucket keeps showing those rows as it does today.

Running the examples again: in the three-level case B is linked to P2, so the LEVEL_1 remainder of B is filtered to an empty list, the existing emptiness check returns null, and B appears only under P2 in the LEVEL_2 bucket. In the search case A is linked to P, and no LEVEL_1 bucket is produced. If a third leaf C had no link at all, it would still pass both tests and the bucket would hold C alone.

Tests should pin both cases, with hiding of empty parents switched off for the search one, since that is where an empty bucket would be seen. I also want a child linked to two parents appearing under both, a link to an unloaded parent leaving the row in the bucket, the unloaded middle level, and a filtered root row with the level above configured but not loaded. One assumption still has to be checked: that a level with a loaded model always has its configured query too, because a LEVEL_2 parent that gets no bucket would now take its linked leaves with it. The constructor keeps its parameters, so the view model that creates the builder needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree of row states that a levels element displays, from loaded query models and rows.
- * All the work happens during construction: init finds the top-most level with a loaded query
- * model, turns its rows into parent, group or leaf states recursively, then appends unassigned
- * buckets for LEVEL_2 and LEVEL_1 rows that no parent reached. While walking, each parent and leaf
- * row is registered in a per-level RowSequenceBuilder, so rowSequences follows the visit order.
+ * All the work happens during construction: the parent links between loaded levels are read first,
+ * then init finds the top-most level with a loaded query model, turns its rows into parent, group
+ * or leaf states recursively, and appends unassigned buckets for the LEVEL_2 and LEVEL_1 rows below
+ * that level that link to no loaded parent. While walking, each parent and leaf row is registered
+ * in a per-level RowSequenceBuilder, so rowSequences follows the visit order.
  * Leaf rows are filtered by search text, and empty parents may be hidden. Injected cell editors
  * and a subtask element are prepared for LEVEL_1.
  */
@@ -83,6 +84,24 @@
         private const val MaxCellsToDisplay = 3
     }
 
+    /**
+     * The links from the loaded rows of one level to the loaded rows of the level above it.
+     */
+    private class ParentLinks(
+        private val childRowsByParentRowId: Map<RowId, List<Row>>,
+        private val linkedChildRowIds: Set<RowId>,
+    ) {
+        /**
+         * The child rows linked to the given parent, in the order of the child level's query.
+         */
+        fun childRowsOf(parentRowId: RowId): List<Row> = childRowsByParentRowId[parentRowId] ?: emptyList()
+
+        /**
+         * Whether the given child row is linked to at least one loaded parent.
+         */
+        fun isLinked(childRowId: RowId): Boolean = childRowId in linkedChildRowIds
+    }
+
     // One editor per LEVEL_1 display column, in display order. An editor is editable only when
     // editability exists and canUpdateAllVisibleCells is true; a null anywhere yields read-only.
     // Every editor gets a newly generated id.
@@ -134,6 +153,18 @@
         Level.LEVEL_1 to injectedLeafLevelCellEditors.addIfNotNull<PageElement>(injectedLeafLevelSubtasks)
     )
 
+    // Keyed by the child level, with one entry for each loaded level that has a level below it.
+    // Both the children of a parent and the unassigned buckets are decided from these links, so
+    // the two can't disagree about whether a row has a parent. This must stay above init, which
+    // reads it while walking the rows.
+    private val parentLinksByChildLevel: Map<Level, ParentLinks> = queryModelByLevel.keys
+        .mapNotNull { parentLevel ->
+            parentLevel.getChildLevel()?.let { childLevel ->
+                childLevel to parentLinksBetween(parentLevel = parentLevel, childLevel = childLevel)
+            }
+        }
+        .toMap()
+
     // Assigned exactly once, in init.
     internal val rowStates: List<LevelsPageElementV1State.Loaded.LevelsPageElementRowState>
 
@@ -148,8 +179,12 @@
 
         val childrenStates = childRowStates(childLevel = topMostLevel, childRows = allRows)
         // The unassigned buckets need the full tree first because they subtract every row id it
-        // already placed.
-        val unassignedStates = unassignedPageElementRowStates(rootRowStates = childrenStates)
+        // already placed. They also need the top-most level, whose rows are roots and never
+        // unassigned.
+        val unassignedStates = unassignedPageElementRowStates(
+            rootRowStates = childrenStates,
+            topMostLevel = topMostLevel,
+        )
 
         rowStates = childrenStates + unassignedStates
     }
@@ -157,13 +192,51 @@
     // Returns the same list as the rowStates property.
     fun getRowStates() = rowStates
 
+    private fun parentLinksBetween(parentLevel: Level, childLevel: Level): ParentLinks {
+        val childRowsByParentRowId = mutableMapOf<RowId, MutableList<Row>>()
+        val linkedChildRowIds = mutableSetOf<RowId>()
+
+        val parentLevelConfig = config.element.levelsConfig.getConfigForLevel(parentLevel)
+        val childLevelConfig = config.element.levelsConfig.getConfigForLevel(childLevel)
+        // A level without a config yields no states, so it can neither hold children nor be held.
+        if (parentLevelConfig == null || childLevelConfig == null) {
+            return ParentLinks(childRowsByParentRowId, linkedChildRowIds)
+        }
+
+        // Only parents that can get a state count. A link to a row outside the parent level's
+        // query, or to one missing from rowsById, leaves the child without a parent.
+        val parentRowIds = queryModelByLevel[parentLevel]?.rowIds ?: emptyList()
+        val parentRowIdsByValue = parentRowIds.filter { rowsById[it] != null }.associateBy { it.value }
+
+        val parentLinkedRecordColumnId = childLevelConfig.parentLinkedRecordColumnId.toStringOrEmpty()
+        val childRowIds = queryModelByLevel[childLevel]?.rowIds ?: emptyList()
+        for (childRowId in childRowIds) {
+            val childRow = rowsById[childRowId] ?: continue
+            val foreignRecords = foreignKeyColumnDataProvider.getForeignRecordsForDisplayOnly(
+                childRow.getCellValueByColumnId(parentLinkedRecordColumnId)
+            )
+            // The set keeps a child from appearing twice under a parent that its cell repeats. A
+            // child linked to several parents is added to each of them.
+            val linkedParentRowIds = foreignRecords.mapNotNull { parentRowIdsByValue[it.foreignRowId] }.toSet()
+            for (parentRowId in linkedParentRowIds) {
+                childRowsByParentRowId.getOrPut(parentRowId) { mutableListOf() }.add(childRow)
+                linkedChildRowIds.add(childRowId)
+            }
+        }
+
+        return ParentLinks(childRowsByParentRowId, linkedChildRowIds)
+    }
+
     private fun unassignedPageElementRowStates(
-        rootRowStates: List<LevelsPageElementV1State.Loaded.LevelsPageElementRowState>
+        rootRowStates: List<LevelsPageElementV1State.Loaded.LevelsPageElementRowState>,
+        topMostLevel: Level,
     ): List<LevelsPageElementV1State.Loaded.LevelsPageElementRowState.UnassignedRowState> {
         val assignedRowIds = rootRowStates.assignedRowIds()
         // The order LEVEL_2 then LEVEL_1 fixes the order of the buckets in the output. Levels with
-        // nothing unassigned contribute no bucket.
-        return listOf(Level.LEVEL_2, Level.LEVEL_1).mapNotNull { unassignedRowStateForLevel(it, assignedRowIds) }
+        // nothing unassigned contribute no bucket, and neither does the top-most level.
+        return listOf(Level.LEVEL_2, Level.LEVEL_1)
+            .filter { it != topMostLevel }
+            .mapNotNull { unassignedRowStateForLevel(it, assignedRowIds) }
     }
 
     private fun unassignedRowStateForLevel(
@@ -180,7 +253,13 @@
         val rowIdsAtLevel = queryModelByLevel[unassignedRowsLevel]?.rowIds ?: return null
         // Subtracting a set from a list keeps the remaining ids in query order. For example, [a,
         // b, c] minus {b} gives [a, c].
-        val unassignedRowIds = rowIdsAtLevel - assignedRowIds
+        val rowIdsOutsideTree = rowIdsAtLevel - assignedRowIds
+        // A row can be outside the tree and still have a parent: search may have filtered it out,
+        // or its parent may sit in the bucket of the level above. Only rows without a loaded
+        // parent are unassigned. When the parent level isn't loaded there are no links, and every
+        // remaining row counts.
+        val parentLinks = parentLinksByChildLevel[unassignedRowsLevel]
+        val unassignedRowIds = rowIdsOutsideTree.filterNot { parentLinks?.isLinked(it) == true }
 
         // Don't return this unassigned state if there aren't any unassigned rows
         if (unassignedRowIds.isEmpty()) {
@@ -399,23 +478,10 @@
             )
         }.orEmpty()
 
-        val childLevelConfig = config.element.levelsConfig.getConfigForLevel(childLevel)
-        // Without a config for the child level, the parent gets no children.
-        val childRows = if (childLevelConfig != null) {
-            // A child belongs to this parent when any foreign record in its parent-link cell has
-            // this row's id. A child linked to several parents therefore appears under each of
-            // them.
-            val parentLinkedRecordColumnId = childLevelConfig.parentLinkedRecordColumnId.toStringOrEmpty()
-            val childRowIds = queryModelByLevel[childLevel]?.rowIds ?: emptyList()
-            childRowIds.mapNotNull { rowsById[it] }.filter { childRow ->
-                val foreignRecords = foreignKeyColumnDataProvider.getForeignRecordsForDisplayOnly(
-                    childRow.getCellValueByColumnId(parentLinkedRecordColumnId)
-                )
-                foreignRecords.any { it.foreignRowId == rowId.value }
-            }
-        } else {
-            emptyList()
-        }
+        // A child belongs to this parent when its parent-link cell names this row, so a child
+        // linked to several parents appears under each of them. Without a config for the child
+        // level there are no links, and the parent gets no children.
+        val childRows = parentLinksByChildLevel[childLevel]?.childRowsOf(rowId) ?: emptyList()
         val children = childRowStates(childLevel = childLevel, childRows = childRows)
 
         return LevelsPageElementV1State.Loaded.LevelsPageElementRowState.ParentRowState(
